The background task that loads a match's head-to-head figures repeats itself throughout. Three rates are each formatted by their own copy of the same "append a percent sign or fall back to a dash" expression, and two ranks repeat the dash fallback. Five fields are set to "-" one by one. The request parameters are assembled inline in the middle of the parsing code, and the success handler sets the same container's visibility on two separate paths. Please make this easier to read and keep consistent. Requests, parsed values, cached results and row display must stay exactly as they are today.

Today `loadHistory` does three jobs inside one try block. It builds a `HashMap` of query parameters and sends the request. It creates a `MatchHistory` and sets `winRate`, `drawRate`, `lossRate`, `guestRank` and `hostRank` to "-" one at a time. Then it parses the reply. In the parsing, each of the three rates is read into a local with `optString` and then passed through an identical ternary: `Tools.isNotEmpty(x) ? new StringBuilder(String.valueOf(x)).append("%").toString() : "-"`. The two ranks go through a second ternary, `Tools.isNotEmpty(x) ? x : "-"`. The dash literal appears ten times in the method, counting the defaults and the fallbacks.

This matters because every copy is a place to get wrong. If someone later changes the fallback text or the percent formatting, they have to find and change every copy. Missing one leaves a row where one column looks different from the rest. The percent expression is also long enough to wrap over two lines each time. That buries the only thing that differs between the three copies, which is the JSON key.

My plan is to give each repeated idea one home in the class. A private constant holds the placeholder dash. A small static helper, `percentOrDash`, returns the value with "%" appended when it is non-empty and the placeholder otherwise. A second helper, `valueOrDash`, returns the value itself or the placeholder. A factory method, `newPlaceholderHistory`, returns a `MatchHistory` with all five text fields already set to the placeholder. The parameter map moves into `buildRequestParams(gameDate, changeNum)`. After that, `loadHistory` reads as: send the request, start from an all-dash history, then overwrite whatever the reply supplies.

I keep the request building in this class rather than trying to push it into `HttpHelper`. The set of keys (`method`, `game_date`, `changci`, `v_id`, `channel`, and `sessionkey` only when `AppConstants.sessionKey` is not equal to "") belongs to this one call. The helper keeps the exact keys, the same values and the same condition. So the query string the server receives is unchanged. The caller in the expand listener passes `match.historyHostId` and `match.historyGuestId` as the two strings. Those still land in `game_date` and `changci` exactly as before, and I leave that mapping alone because the server relies on those names.

Behaviour has to stay identical, so I checked the percent case carefully. The old code only builds the string when `Tools.isNotEmpty(winRate)` is true. At that point `new StringBuilder(String.valueOf(winRate)).append("%")` is the same as `winRate + "%"`. For a reply where `History` holds win "45", pin "" and fu "30", both old and new code give "45%", "-" and "30%". For a `jiFenSort` with guest_sort "3" and host_sort "", both give guestRank "3" and hostRank "-". The `optString` calls happen in the same order, guest before host and win, pin, fu. Each call is now passed straight into a helper instead of through a local.

Exceptions keep the same scope. `buildRequestParams` and `newPlaceholderHistory` are both called inside the existing try. A failure in `AppConstants.sessionKey.equals` or in the request still reaches the catch, which prints the stack trace and returns null. `onPostExecute` already expects null in that case. If `applyStatusCode` rejects the reply, the method still returns the all-dash history unchanged, just as the comment above that check says.

The defaults comment, "Every field starts as "-", so a reply lacking a section still shows a dash in the row", stays true. I keep it next to the factory call. The rate comment about "45" becoming "45%" also stays accurate, because `percentOrDash` does exactly that. The helpers are private and static, so nothing outside the class sees a new name. The constructor, the fields `activity`, `matchId` and `holder`, and the overridden task methods keep their signatures.

In `onSuccess`, `bfContainer` visibility is set in two places. There is `setVisibility(0)` followed by an early `return` inside the `if`, then `setVisibility(8)` after it. Nothing follows the visibility call inside that try block, so the early return does nothing but split the two cases. A single `setVisibility(Tools.isNotEmpty(history.betId) ? 0 : 8)` says the same thing on one line. I keep the comment that explains 0 as VISIBLE and 8 as GONE and what `betId` triggers, moved above the merged call. The caching into `activity.cachedMatches` and the five `setText` calls before it are untouched, in the same order.

I considered going further and collapsing the three rate assignments into a loop over key and field pairs. With plain public fields on `MatchHistory`, that would need reflection or a setter table, which is heavier than the three short lines that remain. Three named assignments with one helper each are clearer. I also leave the `onPostExecute` panel switching alone. Those four calls touch four different containers, so they are not duplication.

One edge case is the `has`/`getJSONObject` pair. `getJSONObject` throws if `History` or `jiFenSort` is present but not an object, and the catch turns that into null. I keep that exactly as it is, because it decides whether the row shows dashes or stays in its previous state. Changing it to `optJSONObject` would change behaviour, and that is not what this cleanup is for. Another edge case is the helpers' handling of null. `optString` returns an empty string rather than null for a missing key, and `Tools.isNotEmpty` is probably null-safe anyway, so the helpers behave like the old inline ternaries either way.

A test should pin down three things. First, given a JSON reply with rates "45", "" and "30" and ranks "3" and "", the returned history holds "45%", "-", "30%", "3" and "-". Second, a reply missing both sections leaves all five fields at "-". Third, the parameter map contains the five fixed keys, plus `sessionkey` only when the session key is non-empty. For `onSuccess`, a history with a non-empty `betId` should leave `bfContainer` visible, and one with an empty `betId` should leave it gone.

These are all local, private changes. No caller has to change, and what is sent, parsed, cached and displayed stays as it is today.

@@ -30,6 +30,10 @@
    */
   private String matchId;
   private JczqChooseViewHolder holder;
+  /**
+   * Shown in the row for any rate or rank the reply does not supply.
+   */
+  private static final String PLACEHOLDER = "-";
 
   public HistoryLoadTask(JczqChooseActivity jczqActivity, JczqChooseViewHolder jczqViewHolder, String matchId)
   {
@@ -53,23 +57,9 @@
       String changeNum = params[1];
       String infoUrl = new StringBuilder(String.valueOf(AppConstants.appBaseUrl)).append(AppConstants.infoPath)
         .toString();
-      HashMap<String, String> params2 = new HashMap<String, String>();
-      params2.put("method", "getHistoryAgainst");
-      params2.put("game_date", gameDate);
-      params2.put("changci", changeNum);
-      params2.put("v_id", AppConstants.channelIdB);
-      params2.put("channel", AppConstants.channelName);
-      // The sessionkey parameter is sent only when a session key is set.
-      if (!AppConstants.sessionKey.equals(""))
-        params2.put("sessionkey", AppConstants.sessionKey);
-      String result = HttpHelper.getWithParams(currentActivity, infoUrl, params2);
+      String result = HttpHelper.getWithParams(currentActivity, infoUrl, buildRequestParams(gameDate, changeNum));
       // Every field starts as "-", so a reply lacking a section still shows a dash in the row.
-      matchHistory = new MatchHistory();
-      matchHistory.winRate = "-";
-      matchHistory.drawRate = "-";
-      matchHistory.lossRate = "-";
-      matchHistory.guestRank = "-";
-      matchHistory.hostRank = "-";
+      matchHistory = newPlaceholderHistory();
       // The body is parsed only when applyStatusCode accepts it; otherwise the all-dash
       // MatchHistory is returned as is.
       if (HttpHelper.applyStatusCode(result, matchHistory))
@@ -89,17 +79,11 @@
           JSONObject histObject = jsonResult.getJSONObject("History");
           if (histObject != null)
           {
-            String winRate = histObject.optString("win");
-            String drawRate = histObject.optString("pin");
-            String lossRate = histObject.optString("fu");
             // Non-empty rates get a percent sign, e.g. win "45" becomes "45%"; empty ones stay
             // "-".
-            matchHistory.winRate = (Tools.isNotEmpty(winRate) ? new StringBuilder(String.valueOf(winRate))
-              .append("%").toString() : "-");
-            matchHistory.drawRate = (Tools.isNotEmpty(drawRate) ? new StringBuilder(String.valueOf(drawRate))
-              .append("%").toString() : "-");
-            matchHistory.lossRate = (Tools.isNotEmpty(lossRate) ? new StringBuilder(String.valueOf(lossRate))
-              .append("%").toString() : "-");
+            matchHistory.winRate = percentOrDash(histObject.optString("win"));
+            matchHistory.drawRate = percentOrDash(histObject.optString("pin"));
+            matchHistory.lossRate = percentOrDash(histObject.optString("fu"));
           }
         }
         if (jsonResult.has("jiFenSort"))
@@ -107,10 +91,8 @@
           JSONObject rankObject = jsonResult.getJSONObject("jiFenSort");
           if (rankObject != null)
           {
-            String guestRank = rankObject.optString("guest_sort");
-            String hostRank = rankObject.optString("host_sort");
-            matchHistory.guestRank = (Tools.isNotEmpty(guestRank) ? guestRank : "-");
-            matchHistory.hostRank = (Tools.isNotEmpty(hostRank) ? hostRank : "-");
+            matchHistory.guestRank = valueOrDash(rankObject.optString("guest_sort"));
+            matchHistory.hostRank = valueOrDash(rankObject.optString("host_sort"));
           }
         }
         // A non-empty betmid later makes the ll_jc_more_history container visible.
@@ -124,6 +106,53 @@
       matchHistory = null;
     }
     return matchHistory;
+  }
+
+  /**
+   * Builds the getHistoryAgainst query. The sessionkey parameter is sent only when a session key
+   * is set.
+   */
+  private static HashMap<String, String> buildRequestParams(String gameDate, String changeNum)
+  {
+    HashMap<String, String> requestParams = new HashMap<String, String>();
+    requestParams.put("method", "getHistoryAgainst");
+    requestParams.put("game_date", gameDate);
+    requestParams.put("changci", changeNum);
+    requestParams.put("v_id", AppConstants.channelIdB);
+    requestParams.put("channel", AppConstants.channelName);
+    if (!AppConstants.sessionKey.equals(""))
+      requestParams.put("sessionkey", AppConstants.sessionKey);
+    return requestParams;
+  }
+
+  /**
+   * Returns a MatchHistory whose rate and rank fields all hold the placeholder.
+   */
+  private static MatchHistory newPlaceholderHistory()
+  {
+    MatchHistory history = new MatchHistory();
+    history.winRate = PLACEHOLDER;
+    history.drawRate = PLACEHOLDER;
+    history.lossRate = PLACEHOLDER;
+    history.guestRank = PLACEHOLDER;
+    history.hostRank = PLACEHOLDER;
+    return history;
+  }
+
+  /**
+   * Returns the value with a percent sign appended, or the placeholder when it is empty.
+   */
+  private static String percentOrDash(String value)
+  {
+    return Tools.isNotEmpty(value) ? value + "%" : PLACEHOLDER;
+  }
+
+  /**
+   * Returns the value unchanged, or the placeholder when it is empty.
+   */
+  private static String valueOrDash(String value)
+  {
+    return Tools.isNotEmpty(value) ? value : PLACEHOLDER;
   }
 
   @Override
@@ -148,14 +177,9 @@
         this.holder.bonusText.setText(history.lossRate);
         this.holder.statusText.setText(history.hostRank);
         this.holder.hintText.setText(history.guestRank);
-        if (Tools.isNotEmpty(history.betId))
-        {
-          // Visibility 0 is VISIBLE and 8 is GONE; the extra container shows only when a betId
-          // came back.
-          this.holder.bfContainer.setVisibility(0);
-          return;
-        }
-        this.holder.bfContainer.setVisibility(8);
+        // Visibility 0 is VISIBLE and 8 is GONE; the extra container shows only when a betId
+        // came back.
+        this.holder.bfContainer.setVisibility(Tools.isNotEmpty(history.betId) ? 0 : 8);
       }
     }
     catch (Exception e)
